The level menu spreads its levels over three pages, but nothing on screen tells the player which page they are on or how many there are. The only hints are the colour of the cell borders and whether the next arrow is showing. Reaching the hard levels from the first page also takes two separate arrow taps, each waiting for its own slide to finish.

The menu should show a small page indicator in the arrow row, with one mark per page and the current page highlighted as the strip slides. Touching a page's mark should go straight to that page.

Today the page state lives in the static pageNum and offset. isButtonPressed sets moveRight or moveLeft and changes pageNum by exactly one. Draw then slides the wide LevelsPage bitmap by one screenWidth over stepsCount frames. The only page-dependent drawing is the next arrow, which is hidden when pageNum + 1 reaches pagesCount. A player therefore has no direct sign of where they are among the three pages. Every move is one page long, because both the offsetX interpolation and the final offset update use a bare screenWidth.

The indicator belongs in the arrow row. loadMenu already places prev and next there, at prev.y = buttonSize * rowsCount + (rowsCount + 1) * space. For a 720-pixel screen that is 896. The arrows are navigationButtonSize wide, which prepareMenu sets to screenWidth / 9, so 80 here. That puts them roughly at x 16 to 96 and x 624 to 704, leaving the middle of the row empty. I size the dots from navigationButtonSize because they share its row. The radius is navigationButtonSize / 8, but never below 2, and the spacing is four radii. At 720 wide that gives a radius of 10 and a spacing of 40. Centred on screenWidth / 2, the three dots sit at x 320, 360 and 400. Their y is prev.y plus half the prev bitmap's height, probably about 936. All of this is computed once in loadMenu into indicatorX, indicatorY, indicatorRadius and indicatorSpacing. Draw and the touch test then share the same geometry, the same way the constructor and prepareMenu share cell geometry.

I draw the dots with canvas.drawCircle and a dedicated Paint rather than prepared bitmaps. Adding bitmaps would mean more work in prepareMenu and more saved files, and openLevel and the loading progress would have to account for them. Circles need nothing from storage. Each page gets a stroked outline, and one filled dot marks the current page. The colour is white, since the dots should stand out against the grid that calc.drawGrid paints. That is probably right for this background, but it is worth checking on a device. The stroke width is a quarter of the radius, never below 1.

The filled dot should move with the strip instead of jumping. Otherwise it would run ahead of the animation, because isButtonPressed changes pageNum at the start of a slide. Draw keeps a local indicatorPos that starts at pageNum. While sliding right, it is reduced by movePages * (1 - f), where f is Calculations.offsetFunction(moveStep, stepsCount). While sliding left, it is increased by the same amount. The current code ends a slide by moving offset by a full screenWidth on the step where moveStep equals stepsCount. That implies f probably reaches 1 there, so the filled dot lands exactly on pageNum on the last frame.

Jumping to a distant page needs a slide of more than one screen. I add an instance field, movePages, defaulting to 1, as a multiplier in Draw. In the moveRight branch, offsetX shrinks by screenWidth * movePages * f, and on the last step offset drops by screenWidth * movePages. moveLeft mirrors this. The grid's calc.cx shift stays as it is; it is a parallax effect, not a position. I update the comment about the strip moving by a share of the screen width so that it mentions movePages.

The alternative would be to queue several one-page slides, setting up a new slide when each one finishes. That would spread the page logic over Draw and isButtonPressed and double the animation time for a two-page jump. A single multiplied slide keeps the moveStep and stepsCount bookkeeping exactly as it is.

In isButtonPressed, movePages is reset to 1 right after the guard that ignores touches during a slide. A touch can only start a new slide at that point, so the arrows keep their one-page meaning without any edits to their branches. The dot test sits after the arrow checks and before the level-cell checks. A touch within half the spacing of indicatorY vertically, and within half the spacing of a dot's centre horizontally, selects that dot if it is not already the current page. The method then sets moveRight or moveLeft by comparing the target with pageNum, records movePages as the distance, zeroes moveStep and assigns pageNum. It returns 1 for a forward move and 0 for a backward one, the same codes the arrows use. Whatever consumes those codes, probably sound or state handling in Level, sees nothing new. Dots are fixed on screen, so the test uses the raw x, not x - offset.

Here is a 720-wide example. On page 0, a tap at (400, 936) today misses both arrows. Its y is below the last cell row, which starts at 16 * 5 + 160 * 4 = 720 and ends at 720 + 160 = 880, so it returns -1. With the change, it hits the third dot and sets movePages to 2, moveRight to true and pageNum to 2, then returns 1. After stepsCount frames offset is -1440, which is -2 * width, the value the existing tests expect after two single-page moves. A tap on the arrows behaves as before: from page 0 the next arrow still yields offset -720 and pageNum 1.

Edge cases need checking. Tapping the dot of the current page falls through to the level checks, which cannot match at that height, so the result stays -1. The touch box is 40 pixels square here and ends around x 420 and y 956. That is well clear of the next arrow, which starts at 624, and of the cells, which end at 880, so no existing target changes meaning. A next touch on the last page still falls through as the comment says, now past the dot test, which it cannot hit. pageNum and offset remain static, and the test helpers reset both directly. movePages is per instance and starts at 1, so a freshly created menu slides one page per arrow as before.

Two things besides the Draw and touch code change. The constructor creates indicatorPaint after loadMenu has succeeded, so indicatorRadius is known when the stroke width is set. Color needs an import. No saved bitmap, stored name or static field that other code reads changes.

A test should pin down the jump. Tap the third dot's centre on page 0 and expect 1. Step Draw stepsCount times and expect pageNum 2 and offset -2 * width. Then tap the first dot and, after the slide, expect return 0, pageNum 0 and offset 0. It should also check that an arrow tap right after a jump moves by one page only.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -62,6 +63,20 @@
 	int moveStep;
 	boolean moveLeft = false;
 	boolean moveRight = false;
+	/**
+	 * Pages covered by the running slide: 1 for the arrows, up to pagesCount - 1 for a page dot.
+	 */
+	int movePages = 1;
+	
+	/**
+	 * Page indicator in the arrow row: one dot per page, indicatorSpacing apart starting at
+	 * indicatorX, with the filled dot following the slide. Touching a dot moves to its page.
+	 */
+	Paint indicatorPaint;
+	float indicatorX;
+	float indicatorY;
+	int indicatorRadius;
+	int indicatorSpacing;
 
 	public LevelsMenu(int screenWidth, int screenHeight)
 	{
@@ -108,6 +123,11 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
+		
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setColor(Color.WHITE);
+		indicatorPaint.setStrokeWidth(Math.max(1, indicatorRadius / 4));
 	}
 	
 	private boolean loadMenu(int screenWidth, int screenHeight)
@@ -130,6 +150,13 @@
 			next.x = screenWidth - next.width - space;
 			next.y = buttonSize * rowsCount + (rowsCount + 1) * space;			
 			
+			// The page dots are centred between the arrows, on the arrows' middle line. With
+			// navigationButtonSize 80: radius 10, dots 40 apart at 320, 360 and 400 on a 720 screen.
+			indicatorRadius = Math.max(2, navigationButtonSize / 8);
+			indicatorSpacing = indicatorRadius * 4;
+			indicatorX = screenWidth / 2f - (pagesCount - 1) * indicatorSpacing / 2f;
+			indicatorY = prev.y + prevButton.getHeight() / 2f;
+			
 			ret = true;
 		}
 		catch (Exception ex)
@@ -145,17 +172,20 @@
 		// offsetX is only this frame's position. offset itself changes once, on the final step of
 		// a slide.
 		int offsetX = offset;
+		// Position of the filled page dot, in pages; it trails pageNum while a slide runs.
+		double indicatorPos = pageNum;
 
 		calc.realCx = 0;
 		if (moveRight)
 		{
 			moveStep++;
-			// Moving right shifts the strip left by a growing share of the screen width, and the
-			// grid gets the matching cx shift.
-			offsetX -= screenWidth * ( Calculations.offsetFunction(moveStep, stepsCount) );
+			// Moving right shifts the strip left by a growing share of movePages screen widths, and
+			// the grid gets the matching cx shift.
+			offsetX -= screenWidth * movePages * ( Calculations.offsetFunction(moveStep, stepsCount) );
+			indicatorPos -= movePages * (1 - Calculations.offsetFunction(moveStep, stepsCount));
 			if (moveStep == stepsCount)
 			{
-				offset -= screenWidth;
+				offset -= screenWidth * movePages;
 				moveRight = false;
 			}
 			calc.cx = 200. * Calculations.offsetFunction(moveStep, stepsCount);
@@ -163,10 +193,11 @@
 		else if (moveLeft)
 		{
 			moveStep++;
-			offsetX += screenWidth * ( Calculations.offsetFunction(moveStep, stepsCount) );
+			offsetX += screenWidth * movePages * ( Calculations.offsetFunction(moveStep, stepsCount) );
+			indicatorPos += movePages * (1 - Calculations.offsetFunction(moveStep, stepsCount));
 			if (moveStep == stepsCount)
 			{
-				offset += screenWidth;
+				offset += screenWidth * movePages;
 				moveLeft = false;
 			}
 			calc.cx = -200. * Calculations.offsetFunction(moveStep, stepsCount);
@@ -180,6 +211,14 @@
 		// The next arrow is drawn only while a further page exists.
 		if (pageNum + 1 < pagesCount)
 			canvas.drawBitmap(nextButton, next.x, next.y, paint);		
+		
+		// One outline per page and a filled dot at indicatorPos, which slides with the strip.
+		indicatorPaint.setStyle(Paint.Style.STROKE);
+		for (int i = 0; i < pagesCount; i++)
+			canvas.drawCircle(indicatorX + i * indicatorSpacing, indicatorY, indicatorRadius, indicatorPaint);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle((float) (indicatorX + indicatorPos * indicatorSpacing), indicatorY,
+				indicatorRadius, indicatorPaint);
 		
 		super.Draw(canvas);
 	}
@@ -190,6 +229,8 @@
 		// Touches are ignored while a slide is running, so pageNum cannot change mid-animation.
 		if (moveRight || moveLeft)
 			return -1;
+		// A slide covers one page unless a page dot asks for more.
+		movePages = 1;
 		
 		// Returns 0 when moving back a page and -2 when prev is touched on the first page. A next
 		// touch on the last page falls through to the level checks.
@@ -212,6 +253,20 @@
 				pageNum++;
 				return 1;
 			}
+		
+		// A touch near another page's dot slides straight to that page, returning 1 forwards and 0
+		// backwards like the arrows. The dots stay fixed on screen, so x is not shifted by offset.
+		if (Math.abs(y - indicatorY) <= indicatorSpacing / 2f)
+			for (int i = 0; i < pagesCount; i++)
+				if (i != pageNum && Math.abs(x - (indicatorX + i * indicatorSpacing)) <= indicatorSpacing / 2f)
+				{
+					moveRight = i > pageNum;
+					moveLeft = i < pageNum;
+					movePages = Math.abs(i - pageNum);
+					moveStep = 0;
+					pageNum = i;
+					return moveRight ? 1 : 0;
+				}
 		
 		// Only opened cells can be hit; the result is the level index plus 2, so it cannot clash
 		// with codes -2 to 1. On page 1 offset is -screenWidth, so a touch at x = 100 is tested at
